The account type selection screen always draws every title row, even when all accounts sit under one title. In that case the title separates nothing and takes space at the top of the list. A host that already tells the user which group is being configured has no way to leave it out.

Let the host ask for a lone leading title to be omitted, and keep that request when the system recreates the fragment. Titles must stay when there are several, when accounts precede the title, or when no account follows it. Hosts that ask for nothing must see the same rows as today.

The fragment class takes no parameters and reads no arguments in the lines I am working on. submitItems receives a list of AccountTypeItem and maps each element to a row: a Title becomes a TitleAdapter, an Account goes to its own row type. Nothing between the incoming list and adapter.updateItems looks at how many titles there are, so a title is drawn whether it separates groups or just sits above the only one.

The need is therefore an option on the screen, and the default has to be the present behaviour. AggregationAccountsSelectionActivity creates the fragment with AccountTypeSelectionFragment() and passes that to replaceFragmentWithAnimation, so that call must keep compiling and keep showing every title. I rule out dropping a lone title for everyone, because that host would lose a row it gets today without having asked for it.

For passing the option, a constructor parameter looks shorter but is wrong for a fragment. By default Android recreates fragments through the no-argument constructor, so a value held only in a constructor parameter is lost after process death or a configuration change. Fragment arguments are saved and restored by the framework. I add a newInstance factory in a companion object that stores the boolean in the arguments, and a private property that reads it back. When there are no arguments at all, the property falls back to false, which covers the existing no-argument construction.

The filtering belongs in this fragment, just before the items are mapped to rows. The view model could do it too, but whether to show a title is purely a display decision made by the host, and the accounts and their choices do not depend on it. A small visibleItems helper returns the list to draw, and submitItems maps its result instead of the raw list. The when over the AccountTypeItem subtypes stays exhaustive and untouched, so the comment above it remains true.

The condition needs care, because counting titles is not enough. In a list such as Account A, Title T, Account B there is exactly one title, yet it does separate A from B, and removing it would make B look ungrouped. So I only omit the title when it is the first item and no other title follows. I also keep it when nothing follows it, since dropping it would turn a list with one row into an empty one.

Take the items Title T, Account A, Account B. Under the present lines submitItems produces three rows, and it still does so when the fragment is built with the plain constructor or with newInstance(false). With newInstance(true) the first item is a title, the remaining two items are not empty and contain no title, so two rows are produced, A then B. With Title T, Account A, Title U, Account B, the remaining items contain U, so all four rows are drawn whatever the option says.

The decision is recomputed on every submitItems call and is not remembered. If a later list brings a second title, both titles appear; if it shrinks back to one group, the lone title is omitted again. An empty list is also safe: firstOrNull gives null, which is not a Title, and the list is returned as it is. The Account items are passed on in the same order and as the same objects, so their row mapping receives what it receives now.

A test should pin down both sides of the option. With the plain constructor, a single-title list keeps its title. With newInstance(true), the single-title list loses only that title, while the two-title list, the list with an account before the title, the title-only list and the empty list all come through unchanged. One more case should recreate the fragment and check that the lone title is still omitted, since surviving recreation is the reason for using arguments. The header comment also gains a sentence on the option, as that comment is where the screen's behaviour is described.

@@ -5,11 +5,15 @@
  * validation flag and warning flag are applied to the adapter, continue button and warning
  * message. Choices made inside an account row go back to the view model through updateFamilyType
  * and updateBusinessType.
+ *
+ * A host can ask, through newInstance, for the title row to be left out when it is the only one and
+ * every account sits under it. The no-argument constructor always shows the title rows.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.type
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationAccountTypeSelectionFragmentBinding
@@ -25,6 +29,24 @@
 import unnamed.viewBinding
 
 class AccountTypeSelectionFragment : MviFragment(R.layout.aggregation_account_type_selection_fragment) {
+
+    companion object {
+
+        private const val ARG_HIDE_SINGLE_TITLE = "hide_single_title"
+
+        fun newInstance(hideSingleTitle: Boolean): AccountTypeSelectionFragment =
+            AccountTypeSelectionFragment().apply {
+                arguments = bundleOf(ARG_HIDE_SINGLE_TITLE to hideSingleTitle)
+            }
+    }
+
+    /*
+     * Arguments
+     */
+    // Read from the arguments so that the choice survives a recreation of the fragment; false when
+    // the fragment was built with the no-argument constructor.
+    private val shouldHideSingleTitle: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SINGLE_TITLE) ?: false
 
     /*
      * ViewModel
@@ -43,10 +65,22 @@
      */
     private val adapter = ItemAdapter<AccountTypeItem>()
 
+    private fun visibleItems(items: List<AccountTypeItem>): List<AccountTypeItem> {
+        if (!shouldHideSingleTitle) return items
+
+        // A title that comes after an account still separates two groups, so only a leading title
+        // can be left out. It is kept when nothing follows it, to avoid an empty list.
+        val followingItems = items.drop(1)
+        val hasSingleGroup = items.firstOrNull() is AccountTypeItem.Title &&
+            followingItems.isNotEmpty() &&
+            followingItems.none { it is AccountTypeItem.Title }
+        return if (hasSingleGroup) followingItems else items
+    }
+
     private fun submitItems(items: List<AccountTypeItem>) {
         // The when has no else branch, so the compiler requires a branch for every AccountTypeItem
         // subtype; adding a subtype means adding its row mapping here.
-        adapter.updateItems(items.map { item ->
+        adapter.updateItems(visibleItems(items).map { item ->
             when (item) {
                 is AccountTypeItem.Title -> TitleAdapter(item)
                 is AccountTypeItem.Account -> AccountTypeAdapter(
